Reusing the group search results screen with a new name does nothing today. Only the name it was first created with is ever searched. If a later search finds groups after an empty one, the "nothing found" state should give way to the list, not stay on screen.

Right now the only place that posts "group_name" for a search is onCreate. It posts the name to resultHandler as message 0, and only if the name is non-empty. When the activity instance gets a fresh intent, nothing reads the new extra. Any search started that way is dropped, and the screen goes on showing the old results. showResults has a second gap. Its empty branch sets resultList to GONE and layout_empty_data to VISIBLE, but the non-empty branch never reverses that. Once one search has come back empty, a later list of groups is handed to the adapter behind a hidden ListView while the empty tip stays up.

I move the intent check into a small private helper that onCreate calls. I also override onNewIntent to call setIntent and then the same helper. That way both entry points post through resultHandler exactly as before. I could instead start GroupController's search directly in onNewIntent, but then the handler path would be duplicated. The empty-state text already formats getIntent().getStringExtra("group_name"), so calling setIntent keeps that tip naming the latest search without touching it. In showResults, the non-empty branch now makes the ListView visible and hides the empty layout, whether or not the adapter already exists.

Some edge cases. A new intent with an empty or missing name posts nothing, so the screen keeps what it shows, just as onCreate skips the post today. onSearchGroupClick calls showResults with the adapter's own list. If that list is non-empty, setting the same visibility again is harmless. A test should launch with a name that returns nothing, then deliver a second intent whose name returns groups. It should assert that list_search_group is visible and layout_empty_data is gone.

Here is an example. First "runners" returns an empty list, so the list is GONE and the tip names "runners". Then an intent arrives for "yoga" that would return three groups. Under the present lines nothing is posted, so the screen is unchanged. Under the new lines, message 0 carries "yoga", the three groups fill the adapter, the list becomes visible and the empty layout is hidden.

@@ -47,7 +47,22 @@
         MessageCenter.register(12, resultHandler);
         groupManager = GroupController.getInstance();
         initViews();
-        // An empty or missing name posts nothing, so no search result is ever shown.
+        postSearchName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen searches the new name; the empty-state tip then names it too.
+        setIntent(intent);
+        postSearchName();
+    }
+
+    /**
+     * Posts the current intent's "group_name" to resultHandler as message 0. An empty or missing
+     * name posts nothing, so the screen keeps whatever it already shows.
+     */
+    private void postSearchName() {
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("group_name"))) {
             resultHandler.sendMessage(resultHandler.obtainMessage(0, getIntent().getStringExtra("group_name")));
         }
@@ -70,6 +85,9 @@
             resultList = (ListView) findViewById(R.id.list_search_group);
         }
         if (groups != null && groups.size() > 0) {
+            // Undo an earlier empty result so the list is shown again.
+            resultList.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_empty_data).setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new SearchGroupListAdapter(this, handler);
                 adapter.setGroups(groups);
